The splash tests can only put a server in front of the app that holds a well-formed version file with one line for this app. Other ordinary server states go untested: a server that is behind the installed version, one with no version file, one whose file lists only other packages, one whose version is not a number, and a file with comments and extra entries around the app's line. Each of these must lead to the menu, or, for a newer version among other lines, to the update dialog. The menu cases should also check that no update dialog appeared on the way.

Today every server-backed test goes through serve, which makes a fresh temporary folder, writes exactly one line of the form com.valrero.mensshirt=<newest> into update.properties, and then starts StubServer on the port of WebService.BASE_URL, retrying for a while if the port is busy. So serve("4.2") writes "com.valrero.mensshirt=4.2\n" and serve("4.3") writes "com.valrero.mensshirt=4.3\n". Nothing else can be served. The tests cover three outcomes: no newer version gives the menu, a newer one gives the dialog, and no network gives the menu.

That leaves out the states a real update server is most likely to be in when something is off. The file may not have been uploaded yet. It may list several apps. A release may have been pulled, so the server is one version behind the installed app. Someone may have typed a word where a number belongs. In each of these the splash has to carry on to the menu, because a user who cannot get past the launcher has lost the app. None of these states can be set up with serve as it stands, because it always writes a clean line for this package.

The smallest way to reach these states is to separate "what goes in the file" from "start the server". serve keeps its signature and its meaning, so the four existing tests read the same. It only builds the line and hands it to a new helper, serveFile, which takes the whole file contents. A null contents writes no file at all, and the server then starts on an empty folder. The comment about the fresh temporary folder still holds, and I extend it to say that when nothing is written the server sees nothing. The retry loop, the reflection call and the rethrow after 300 waits stay exactly as they are, since they now sit at the end of serveFile.

I considered adding a second parameter to serve, or variants of serve for each bad state. Either would scatter the file format across helpers. The format is already spelled out in one place, the example comment next to the line-building code, and raw contents let each test say exactly what the server holds. For example, serveFile("com.valrero.mensshirt=latest\n") reads as what it is. serve("4.1") still goes through the same helper and writes "com.valrero.mensshirt=4.1\n".

The launch loop ends at the first started activity or alert dialog, or after 80 rounds. That has a consequence for the menu assertions: if the splash were to show the dialog and also start the menu, or show the dialog first, the current noUpdateOpensTheMenu would still pass as long as Screens.next finds the menu. I want the menu cases to state plainly that no update dialog was ever shown. So I add a small helper that asserts ShadowAlertDialog.getLatestAlertDialog() is null and then calls Screens.started for SplashMenuActivity, the same check the offline test already makes. noUpdateOpensTheMenu keeps its Screens.next assertion and gains the null-dialog check, and the offline test switches to the helper. That only tightens both tests and drops nothing.

The new cases each rest on one server state. With serve("4.1"), the server is behind the app, which the header treats as being at 4.2. Today nothing pins whether the app asks for an update whenever the versions differ or only when the server's version is newer. The new test pins the second: menu, no dialog.

With serveFile(null) the folder is empty, and the stub probably answers the request with a not-found status. The check then gets no version at all, and the splash must go on as if there were no update. If the app waited forever instead, launch would run its 80 rounds and Screens.started would fail, which is the signal I want.

For other packages only, the file holds com.valrero.mensshirt.lite=9.0 and org.example.other=9.0. The first key deliberately starts with the app's own package name and carries a far newer version. A lookup that matched by prefix rather than by the exact key would wrongly raise the dialog, and an exact lookup finds nothing and goes to the menu.

For the unreadable version, the file holds com.valrero.mensshirt=latest. The app must not crash on parsing, and must not treat the value as newer. Menu, no dialog.

The mirror case matters too, or the menu tests could all pass for an app that ignores the file entirely. A file with a comment line, an entry for com.valrero.mensshirt.lite at 1.0, the app's own line at 4.3 and another package at 1.0 must still bring up the update dialog. In that test I assert the dialog is there with the same "no update dialog" message requiredUpdateRatesOrCloses uses. I also assert that peekNextStartedActivity is null, meaning the menu was not started behind the dialog. That is consistent with the existing required-update test, where the first started activity after the positive click is the store intent.

Each test gets its own server, and stop still shuts it after every test, so running the new cases in any order does not leak versions between them. The fresh temporary folder per call guarantees the same for files. The missing-file case depends on that: an old update.properties from another test can never be found there. ShadowAlertDialog state is reset by Robolectric between tests. The one place that needs a manual reset, the second launch inside requiredUpdateRatesOrCloses, is untouched.

The header comment lists what the tests check and what serve does, so it would become incomplete. I rewrite it to name the new server states and their expected outcome, and to mention serveFile beside serve. The javadoc of serve stays true as it is. The example comment moves with the line-building code, where it still describes exactly what serve("4.3") produces.

No imports change. assertNull, assertNotNull, ShadowAlertDialog, shadowOf and Screens are already in use in this file. The new helper declares throws Exception like launch does, so it works whatever Screens.started declares. Nothing outside the test class relies on these private helpers, and the existing test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks where the splash screen goes after its update check. The stub server may hold 4.2 as the
  * newest version, which must lead to the menu, or 4.3, which must bring up the update dialog; with
- * no network the splash must go straight to the menu. serve writes the version file and starts the
- * server, and stop shuts it after each test. launch waits on the answer, which comes back off the
- * main thread.
+ * no network the splash must go straight to the menu. A server that is behind (4.1), that has no
+ * version file, that lists only other packages or that holds a version that is no number must
+ * also lead to the menu and never to the dialog, while 4.3 among other lines still brings up the
+ * dialog. serve writes the version file and starts the server, serveFile does the same with any
+ * file contents or none, and stop shuts it after each test. launch waits on the answer, which
+ * comes back off the main thread.
  */
 package com.valrero.mensshirt.jobs;
 
@@ -47,11 +50,19 @@
 
     /** Serves update.properties holding `newest` as the newest version of the app. */
     private void serve(String newest) throws Exception {
-        // Each call gets a fresh temporary folder, so the server only sees the version written by
-        // this call.
+        // For example, serve("4.3") writes the single line com.valrero.mensshirt=4.3.
+        serveFile("com.valrero.mensshirt=" + newest + "\n");
+    }
+
+    /**
+     * Serves `contents` as update.properties, or no update.properties at all when `contents` is
+     * null, so the server is up but answers without a version for the app.
+     */
+    private void serveFile(String contents) throws Exception {
+        // Each call gets a fresh temporary folder, so the server only sees the file written by
+        // this call, and no file at all when nothing is written.
         Path data = Files.createTempDirectory("stub");
-        // For example, serve("4.3") writes the single line com.valrero.mensshirt=4.3.
-        Files.writeString(data.resolve("update.properties"), "com.valrero.mensshirt=" + newest + "\n");
+        if (contents != null) Files.writeString(data.resolve("update.properties"), contents);
         // server is only assigned when a start succeeds, so a failed start leaves it null and the
         // loop tries again.
         for (int tries = 0; server == null; tries++) {
@@ -89,11 +100,25 @@
         return splash;
     }
 
+    /** The splash must have gone on to the menu without ever showing the update dialog. */
+    private static void assertMenuWithoutDialog(SplashScreen splash) throws Exception {
+        assertNull("update dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+        Screens.started(splash, SplashMenuActivity.class);
+    }
+
     @Test
     public void noUpdateOpensTheMenu() throws Exception {
         serve("4.2");
         SplashScreen splash = launch();
+        assertNull("update dialog shown", ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(Screens.next(splash, SplashMenuActivity.class).get());
+    }
+
+    @Test
+    public void olderServerVersionOpensTheMenu() throws Exception {
+        // A server that lags behind the installed app is no reason to ask for an update.
+        serve("4.1");
+        assertMenuWithoutDialog(launch());
     }
 
     @Test
@@ -123,7 +148,29 @@
         // A null active network is what the app sees as offline, so this test needs no server.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreen splash = launch();
-        Screens.started(splash, SplashMenuActivity.class);
+        assertMenuWithoutDialog(splash);
+    }
+
+    @Test
+    public void missingVersionFileOpensTheMenu() throws Exception {
+        // The server is up but has no update.properties, so the check gets no version at all.
+        serveFile(null);
+        assertMenuWithoutDialog(launch());
+    }
+
+    @Test
+    public void versionOfAnotherPackageOnlyOpensTheMenu() throws Exception {
+        // The file answers, but only for other packages; the first key starts with this package's
+        // name and holds a far newer version, so it must not be taken for the app's own line.
+        serveFile("com.valrero.mensshirt.lite=9.0\norg.example.other=9.0\n");
+        assertMenuWithoutDialog(launch());
+    }
+
+    @Test
+    public void unreadableVersionOpensTheMenu() throws Exception {
+        // A version that is no number must neither crash the splash nor count as newer.
+        serveFile("com.valrero.mensshirt=latest\n");
+        assertMenuWithoutDialog(launch());
     }
 
     @Test
@@ -149,4 +196,15 @@
         // The negative button only closes the splash; it starts nothing.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void newerVersionAmongOtherEntriesShowsTheDialog() throws Exception {
+        // A comment and entries for other packages around the app's own line must not hide it.
+        serveFile("# newest versions\ncom.valrero.mensshirt.lite=1.0\ncom.valrero.mensshirt=4.3\n"
+                + "org.example.other=1.0\n");
+        SplashScreen splash = launch();
+        assertNotNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // While the dialog waits for an answer, the menu must not have been started behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
